The Onyx scale settings always word the height in the unit that the logged-in account has set. A coach who works in feet and inches therefore cannot show a client's height in centimetres, or the reverse, without changing their own preference. Let a caller of loadSettings ask for the height text in metric or imperial for that one load, for coaching accounts and for users viewing their own details. The numeric height must stay in centimetres. Callers that ask for nothing, or for the unit already set, must get the same text as today.

loadSettings takes no arguments today, so the unit of the height text is decided entirely by the account. In the coaching branch, userDetails.isMetric selects between a centimetre text and a feet-and-inches text. In the other branch, the text comes ready-made from userDetails.formattedHeight. That preference belongs to the person who is logged in, which is the wrong person when a coach looks at a client. A coach who prefers imperial gets imperial text for every client, and nothing in the call can ask for anything else.

I want the choice to be an optional parameter of loadSettings, a nullable Boolean that defaults to null. True means centimetres, false means feet and inches, and null means that the account's preference applies. ZallaFenOnyxSettingsPresenter calls model.loadSettings() with no arguments, and that call keeps compiling and keeps its meaning. HeightUnit might look like a more natural parameter type, but CM is the only member of it that these lines use. I would have to guess the name of the imperial one, and a Boolean also matches the existing isMetric.

The default has to be null and not userDetails.isMetric, because of when the preference is read. The KDoc says that the coaching branch reads only when the returned Single is subscribed, and isMetric is indeed read inside the map lambda. A default argument of userDetails.isMetric would be evaluated when loadSettings is called, so a preference changed between the call and the subscription would be missed. With null as the default, the lambda can fall back to userDetails.isMetric at the same moment as before.

The centimetre and imperial wording currently sits inside the coaching lambda, where the other branch cannot reach it. Both branches need it now, so I move it into a private function that takes the Height and a flag for metric. The arithmetic moves unchanged: cmToInches, round to whole inches, divide by 12, then turn the fraction back into inches. The comment with the worked example moves along with it. A second copy of that conversion in the non-coaching branch would be shorter to write, but the two copies could drift apart.

The non-coaching branch needs more care, because userDetails.formattedHeight is built elsewhere and I should not assume that its wording matches the wording here. It may, for example, print the number with different decimals. So I keep using it when the caller passes null, and also when the caller asks for the unit that the user already has. Only a request for the other unit goes through the new function. An explicit request for the current unit therefore never alters the user's own text.

Take a coaching account set to imperial, with a client height for which cmToInches returns 70.9, roughly 180 cm. Under the present lines the value rounds to 71 inches, 71 / 12 is about 5.92, and the text is filled with 5 feet and 11 inches. Under the new lines loadSettings() gives the same 5 and 11, and so does passing false. Passing true gives the centimetre value followed by the R.string.cm label, which the present lines can only produce by switching the coach's own preference.

Now take a user without coaching features whose preference is metric and whose height is the same. Today the result always carries userDetails.formattedHeight. With the option, null and true still carry exactly that text, while false yields 5 feet and 11 inches from the shared function. A height that converts to 71.6 inches is worth a check too: it rounds to 72, 72 / 12 is exactly 6, and the remainder is 0, so the text reads 6 feet and 0 inches and never 5 feet and 12 inches.

The option must affect the text only. Both branches still build the Height with HeightUnit.CM and hand that same object to ZallaFenOnyxSettings, so whatever works with the numeric height sees no difference. Gender, timestamp, age and activity level are passed as before, and the result still goes through MappingFunc and is observed on the main thread. The KDoc should say that the height value remains in centimetres, because a caller could otherwise expect the unit of the value to follow the request.

On compatibility, a Kotlin default argument keeps source callers working, but the compiled method gains a parameter. That matters only to Java code that calls loadSettings directly. The Java component DaggerFitnessActivityComponent constructs the model, and I know of no Java call to the method itself, so I leave out a JVM overload. The presenter does not need to change until the screen offers a way to pick the unit.

Tests should cover both account types with null, true and false, against a metric and an imperial preference. For the non-coaching branch they should pin that userDetails.formattedHeight is returned untouched for null and for the matching unit. For the coaching branch, one test should change isMetric after loadSettings() is called but before it is subscribed, and expect the later preference to apply. Every case should also assert that the Height in the result is the same as without the option.

@@ -3,6 +3,7 @@
  * account type. For coaching accounts it reads the selected coach client plus the client height
  * kept in userDetails; otherwise it reads the user's own details. Both branches add the activity
  * level from zallaFenOnyx, pass through MappingFunc and deliver their result on the main thread.
+ * The height text follows the unit set in userDetails unless the caller asks for another one.
  */
 package velrato.android.virtuagym.presentation.screen.zallafen.onyx.setting.model
 
@@ -36,8 +37,12 @@
     /**
      * The non-coaching branch reads userDetails when this is called. The coaching branch reads
      * only when the returned Single is subscribed.
+     *
+     * [showHeightInMetric] chooses the unit of the formatted height for this call: true gives
+     * centimetres, false gives feet and inches, and null follows the unit set in userDetails.
+     * The height value itself is in centimetres in every case.
      */
-    fun loadSettings(): Single<ZallaFenOnyxSettings> {
+    fun loadSettings(showHeightInMetric: Boolean? = null): Single<ZallaFenOnyxSettings> {
         return when {
             userDetails.hasCoachingFeatures() -> {
                 coachClientRepository.findSelected()
@@ -64,29 +69,42 @@
                             // userDetails.coachClientHeight, not from the client record, and is
                             // read as centimetres.
                             val height = Height(userDetails.coachClientHeight, HeightUnit.CM)
-                            val heightInCm = height.value
-                            val formattedHeight: String
-                            if (userDetails.isMetric) {
-                                formattedHeight = "$heightInCm ${resourceRetriever.getString(R.string.cm)}"
-                            } else {
-                                // Imperial height is split into feet and inches. If cmToInches
-                                // returns 70.9, that rounds to 71 inches, and 71 / 12 is about
-                                // 5.92. This gives 5 feet, and 0.92 × 12 rounds to 11 inches.
-                                val inches = LengthConverter.cmToInches(heightInCm).roundToInt()
-                                val feet = inches / 12.0f
-                                val feetInt = feet.toInt()
-                                val remainingInches = ((feet - feetInt) * 12.0f).roundToInt()
-                                formattedHeight = resourceRetriever.getResources().getString(R.string.user_length_imperial, feetInt, remainingInches)
-                            }
+                            val formattedHeight = formatHeight(height, showHeightInMetric ?: userDetails.isMetric)
                             // A client without a gender is shown as male.
                             ZallaFenOnyxSettings(client.gender ?: Gender.MALE, timestamp, age, height, formattedHeight, zallaFenOnyx.getActivityLevel())
                         }
             }
             else -> {
                 val height = Height(userDetails.heightInCm, HeightUnit.CM)
-                Single.just(ZallaFenOnyxSettings(userDetails.genderFromPrefs, userDetails.timestamp, userDetails.age, height, userDetails.formattedHeight, zallaFenOnyx.getActivityLevel()))
+                // userDetails already words the height in the user's own unit. The text is only
+                // built here when the caller asks for the other unit.
+                val formattedHeight = if (showHeightInMetric == null || showHeightInMetric == userDetails.isMetric) {
+                    userDetails.formattedHeight
+                } else {
+                    formatHeight(height, showHeightInMetric)
+                }
+                Single.just(ZallaFenOnyxSettings(userDetails.genderFromPrefs, userDetails.timestamp, userDetails.age, height, formattedHeight, zallaFenOnyx.getActivityLevel()))
             }
         }.map { MappingFunc(this).call(it) as ZallaFenOnyxSettings }
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Words a height that is held in centimetres: in centimetres when [metric] is true, otherwise
+     * in feet and inches.
+     */
+    private fun formatHeight(height: Height, metric: Boolean): String {
+        val heightInCm = height.value
+        if (metric) {
+            return "$heightInCm ${resourceRetriever.getString(R.string.cm)}"
+        }
+        // Imperial height is split into feet and inches. If cmToInches returns 70.9, that rounds
+        // to 71 inches, and 71 / 12 is about 5.92. This gives 5 feet, and 0.92 × 12 rounds to
+        // 11 inches.
+        val inches = LengthConverter.cmToInches(heightInCm).roundToInt()
+        val feet = inches / 12.0f
+        val feetInt = feet.toInt()
+        val remainingInches = ((feet - feetInt) * 12.0f).roundToInt()
+        return resourceRetriever.getResources().getString(R.string.user_length_imperial, feetInt, remainingInches)
+    }
 }
